The meeting response carries the list of users in the call and the caller's own entry separately, but gives no help working with them. Every caller has to null-check the list, and anyone who wants only the remote participants must filter out their own entry by hand. Keeping the list current as people join or leave means editing a list that may have come from elsewhere. The response should answer the common questions itself: how many users there are, whether an entry is present or is one's own, and who the others are. It should also let entries be added or removed safely, without changing what the current getters return.

Right now the class is a plain holder. The `users` field is a `List<GMVideoUserInfo>` with the comment 所有通话中的用户列表, it starts as null in the constructor, and `setUsers` stores whatever reference it is given. The own entry sits in the separate `user` field. Nothing in the class relates the two, and nothing reads the list beyond handing it back from `getUsers`.

That puts the whole burden on callers. I know the calling code null-checks `getUsers()` before it loops over it, and one fragment takes the list into a variable called `others` while reading the own entry from `getUser()` separately. Each such site has to decide for itself whether the list may be null and whether it may contain the own entry. The comment says the list holds all users in the call, so the own entry may well be in it. A caller that wants remote participants only has to filter, and every caller would do that slightly differently.

Keeping the list up to date is the second gap. When someone joins or leaves, the obvious move is `getUsers().add(...)` or `remove(...)`. That fails when the field is null. It throws when the list handed to `setUsers` is unmodifiable. And it silently changes a list that some other object may still own. The bean should offer a way to add and remove entries that has none of these traps.

I want to keep everything that exists today exactly as it is. `getUsers` still returns the raw reference, null included, because callers compare it with null and would behave differently if it suddenly became an empty list. The constructor still leaves `users` null. `setUsers` still stores the reference without copying it. No new fields are introduced. The response is most likely filled from JSON by a converter, so the wire format and the `Serializable` shape stay untouched. Everything new is a method.

For reading, I add `getUserCount`, which gives 0 when the list is null and the list size otherwise. I add `hasUsers` on top of it, and `containsUser` for membership. Then `isSelf` tells whether an entry is the own entry: it is true when the argument and `user` are both non-null and are the same reference or `user.equals(info)` holds. The last reader is `getOtherUsers`, which walks `users` in order and collects every non-null entry that is not the own one. It never returns null: a null list or a list holding only the own entry gives an empty list. It always returns a fresh `ArrayList`, so the caller may sort or trim it without touching the response.

Comparisons go through `equals`, with an identity shortcut in front. I have no way to match on an id here, because nothing in this class reads fields of `GMVideoUserInfo`, and I will not assume which accessors the model offers. If the model does not override `equals`, these methods fall back to identity. That still covers the common case of passing back an object taken from the list itself. It does not cover an equal-looking copy built from a separate server message, and the model's `equals` probably has to be checked before anyone relies on that.

For writing, `addUser` refuses null and refuses entries already present, and reports whether it added anything. `removeUser` finds the first matching entry and removes it, again reporting success. Both methods share one private `indexOfUser` helper. This helper returns -1 for a null argument or a null list, and tolerates null elements inside the list, since a server-sent array could contain them.

The main design question is whether to change the list in place or to replace it. The field comment and the simple `setUsers` suggest just calling `users.add`. But the list may be an unmodifiable or fixed-size list passed in through `setUsers`, and then in-place changes throw. So both write methods build a new `ArrayList` from the current contents, apply the change to the copy, and assign the copy to the field.

This has a visible consequence that belongs in the comments. A reference obtained from `getUsers` before an `addUser` or `removeUser` keeps showing the old contents, and the list originally passed to `setUsers` is never changed. I prefer that over sharing, because the response cannot know who else holds that list. I move the Chinese description into a javadoc on the field and add this behaviour there. I also extend the constructor javadoc to say the list stays null until `setUsers` or `addUser` supplies one.

For the copy I write an explicit if/else rather than a conditional expression with two diamond allocations. On older Java language levels, a conditional with two diamond allocations would infer `ArrayList<Object>` and fail to compile. Diamonds elsewhere are plain assignments or returns, so they infer fine.

An example with the current lines: a fresh `MeetingResp` with no list set has `getUsers()` returning null, and a call to `getUsers().add(a)` throws a NullPointerException. With the new lines, `getUserCount()` is 0 and `getOtherUsers()` is an empty list. `addUser(a)` returns true and leaves a one-element list, so `getUserCount()` is then 1. A second `addUser(a)` returns false and the count stays at 1.

A second example: `setUser(me)` and `setUsers(Arrays.asList(me, a, b))`. Today a caller has to filter `me` out itself, and `remove` on that list throws because it is fixed-size. After the change, `isSelf(me)` is true and `getOtherUsers()` gives `[a, b]`. `removeUser(a)` returns true and `getUsers()` now gives a new list `[me, b]`, while the array-backed list still holds three entries. `removeUser(c)` for an absent entry returns false and leaves the field as it was.

Tests should pin down several things. Counts and `getOtherUsers` must hold for a null list, an empty list and a list containing only the own entry. Null arguments to `addUser`, `removeUser`, `containsUser` and `isSelf` must return false. Duplicates must be rejected. Removing an entry must not change a list passed to `setUsers`, and must work on an unmodifiable one. `getUsers` must still return null on a fresh instance. A test should also check that `getOtherUsers` keeps server order and skips null elements.

@@ -9,6 +9,7 @@
 import com.cyroza.rtc.model.GMVideoUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingResp implements Serializable {
@@ -19,7 +20,11 @@
     private long userId;    // 用于标示访问服务端的用户Id
     private int roomId;
     private GMVideoUserInfo user;     // 自己的用户信息
-    private List<GMVideoUserInfo> users; // 所有通话中的用户列表
+    /**
+     * 所有通话中的用户列表. May be null when none was given; addUser and removeUser replace it
+     * with a fresh copy instead of changing the list that was passed to setUsers.
+     */
+    private List<GMVideoUserInfo> users;
     private long sysTime;   // 服务端当前时间
     private GMData data;  // 其他数据
     /**
@@ -30,7 +35,7 @@
 
     /**
      * Strings start empty and object fields null; traceId, userId, roomId and sysTime start at
-     * zero.
+     * zero. The users list stays null until setUsers or addUser gives it one.
      */
     public MeetingResp() {
         traceId=0;
@@ -72,6 +77,13 @@
         return user;
     }
 
+    /**
+     * Whether the given entry is the own entry, compared by reference or equals against user.
+     */
+    public boolean isSelf(GMVideoUserInfo info) {
+        return info != null && user != null && (info == user || user.equals(info));
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -84,6 +96,36 @@
         return users;
     }
 
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
+    public boolean containsUser(GMVideoUserInfo info) {
+        return indexOfUser(info) >= 0;
+    }
+
+    /**
+     * The entries of users other than the own entry, in list order, skipping null entries.
+     * Never null: gives an empty list when users is null or holds only the own entry. The
+     * result is a new list, so changing it does not touch this response.
+     */
+    public List<GMVideoUserInfo> getOtherUsers() {
+        List<GMVideoUserInfo> others = new ArrayList<>();
+        if (users == null) {
+            return others;
+        }
+        for (GMVideoUserInfo info : users) {
+            if (info != null && !isSelf(info)) {
+                others.add(info);
+            }
+        }
+        return others;
+    }
+
     public void setData(GMData data) {
         this.data = data;
     }
@@ -123,4 +165,51 @@
     public void setUsers(List<GMVideoUserInfo> users) {
         this.users = users;
     }
+
+    /**
+     * Adds an entry unless it is null or already present, and returns whether it was added.
+     * The list is replaced by a copy, so a list passed to setUsers is never changed.
+     */
+    public boolean addUser(GMVideoUserInfo info) {
+        if (info == null || containsUser(info)) {
+            return false;
+        }
+        List<GMVideoUserInfo> copy;
+        if (users == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(users);
+        }
+        copy.add(info);
+        users = copy;
+        return true;
+    }
+
+    /**
+     * Removes the first matching entry and returns whether one was found. The list is replaced
+     * by a copy, so a list passed to setUsers is never changed.
+     */
+    public boolean removeUser(GMVideoUserInfo info) {
+        int index = indexOfUser(info);
+        if (index < 0) {
+            return false;
+        }
+        List<GMVideoUserInfo> copy = new ArrayList<>(users);
+        copy.remove(index);
+        users = copy;
+        return true;
+    }
+
+    private int indexOfUser(GMVideoUserInfo info) {
+        if (info == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            GMVideoUserInfo item = users.get(i);
+            if (item == info || (item != null && item.equals(info))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
